The indexes grid of the table editor shows a sort column with one ascending or descending entry per index column, but that cell cannot be edited. The name, columns, unique and modifiable cells can be changed in place. The sort order cannot. Editing the columns keeps the order each existing column had, and a newly added column always gets the order it was created with. There is no way in the grid to make a column descending or to flip it back. The sort cell should be editable, with one order per column in the index's column order, and the other columns should keep their order.

Today the page builds a cell editor array in which only NAME and COLUMN get a TextCellEditor and UNIQUE and MODIFIABLE share a CheckboxCellEditor. The comment says every other slot stays null, and `canModify` accepts only those four properties. The SORT column is drawn by the label provider. It walks `index.getSegments()`, maps each segment's `getIsDescending()` to the text of `Messages.CHOICE_DESCENDING` or `Messages.CHOICE_ASCENDING`, and joins the results with ", ". So the grid shows the order but offers no way to change it.

The only code that touches a segment's order is inside `setColumns`. When the columns cell changes, the index is removed and created again under the same name. Each new segment whose name matches an old segment without regard to case has its old `getIsDescending()` copied across. Any other segment keeps whatever `addSegment` gave it. A user who adds B to an index on A therefore always gets B with the default order, and nothing on this page can turn it descending. That gap is what this change fills.

I want the sort cell to behave like the columns cell. It should be a text cell that holds the same comma-joined string the grid shows, and the typed text should be parsed back into one order per segment. The alternatives the code suggests fit poorly. The page has no combo-box editor for a single value, and a single combo could not express several segments anyway. A checkbox editor, like the one the flags use, works only for a one-column index. Text keeps the cell symmetrical with its label and with the columns cell next to it. It also lets `modify`'s early return work unchanged: `getValue` returns exactly the string the label shows, so an untouched cell compares equal and neither rebuilds the index nor marks the editor dirty.

To keep the label and `getValue` from drifting apart, I move the order-joining loop out of `IndexLabelProvider` into a static `sortOrders(ITable.Index)` next to `join`. The label's SORT branch and the new SORT branch in `getValue` then call the same method. The constructor gets a `TextCellEditor` in the SORT slot, and its comment changes from four editable cells to five. `canModify` also accepts `IndexLayout.SORT.getAttribute()`. The comment in `getValue` about modifiable being the fallthrough stays true, because SORT gets its own branch before that return.

Applying the value is the real question. Changing each segment in place with `setIsDescending` might look simpler. However, the javadoc of `setColumns` says segments cannot be taken out of an index and that the rebuilt index is dropped and created on save. I cannot be sure the model tracks in-place changes to a segment's order as a change that must be saved. It probably records it against the index, but a rebuild is known to be saved correctly, because that is how column changes already work. So the sort edit goes through the same rebuild.

That points to splitting `setColumns`. Its second half, which removes the index, creates a new one, carries over the name and the unique and modifiable flags, and adds segments copying old orders, becomes a private `rebuild(index, names, descending)`. In `descending`, a non-null `Boolean` sets that segment's order explicitly. A null entry falls back to the existing lookup among the old segments. `setColumns` still resolves the typed names through `getTableModel().getColumn(...)` before anything is removed, and then calls `rebuild` with an all-null `Boolean[]`. Column edits therefore behave exactly as before: same names, same flags, and the same case-insensitive copying of old orders.

The new `setSortOrders` reads the current segments first. It takes each segment's name as the name to rebuild with and parses the entry at the same position. An entry equal, ignoring case after trimming, to the descending choice text gives `Boolean.TRUE`. The ascending choice text gives `Boolean.FALSE`. Anything else leaves null, so that segment keeps its current order through the fallback lookup. Segments are read before `rebuild` removes the index. Inside `rebuild` the old object is still queried after removal, as `setColumns` already does, and the moved comment explains that the old object still holds its name and flags.

I use the message texts as the accepted vocabulary because they are what the user sees in the cell. Typing back what is displayed, or the other choice's text, is the natural way to edit it. I considered raising an error for an unrecognised word. That would need a new message and a status object this page does not build anywhere. Treating the word like an empty entry matches how `setColumns` handles empty entries, which it skips without complaint.

The edge cases follow from the loop bounds. The loop runs over the segments, not over the typed entries. If fewer entries than columns are typed, the missing ones are treated like blanks and those segments keep their order. If more entries are typed, the extras are ignored. An index with no segments rebuilds to an index with no segments. A split on "," of a trailing comma produces no extra entry at the end, and a doubled comma produces an empty entry that keeps that position's order. Duplicate column names in an index take their explicit order from their own position, so each one's typed entry applies to it.

Here is an example. Take an index on A descending and B ascending. The sort cell shows the descending text, then ", ", then the ascending text. Today, double-clicking that cell does nothing, because `canModify` returns false. Suppose that under the new code the user types the descending text twice, separated by a comma. `setSortOrders` builds names [A, B] and descending [TRUE, TRUE]. `rebuild` creates the index under its name with the same flags, and both A and B come out descending. If the user types only the ascending text, descending is [FALSE, null]. A becomes ascending and B keeps its ascending order through the fallback lookup.

A second example shows that the columns path is unchanged. With A descending, changing the columns cell from "A" to "A, B" resolves names [A, B] and passes [null, null]. A matches its old segment and stays descending, and B is left as `addSegment` created it, exactly as the existing comment says. Afterwards the user can open the sort cell and set B explicitly, which was impossible before.

One small cost remains. If the user retypes the same orders with different case, the string differs from `getValue`, so the index is rebuilt with identical orders and the editor is marked dirty. The columns cell has the same behaviour when the same names are retyped with different case, so I accept it for consistency.

The comments need mending. The file header lists the editable cells and says how column changes rebuild the index, so it gains sort among the editable cells and a sentence about sort edits rebuilding the index with the same columns. The class javadoc says name, flags and columns can be changed, and now sort orders too. No caller changes. `TableEditor` constructs the page with its container and itself, as before, and no public signature moves.

A test should pin down several things. Editing the sort cell with both choice texts flips exactly the addressed segments. Blank, missing or unknown entries leave their segments' orders alone. The rebuilt index keeps its name and its unique and modifiable flags. An unchanged sort cell leaves the editor clean. The existing column-editing behaviour of keeping old orders and defaulting new columns should also stay covered, since that logic now lives in the shared rebuild.

@@ -2,10 +2,11 @@
  * Indexes page of the table editor: a grid whose rows are the table model's indexes, shown through
  * IndexLabelProvider and edited through IndexCellModifier. Text columns join the segments' column
  * names and their sort orders with commas, and flag columns show an image from the image registry
- * chosen by the flag's boolean. The name, columns, unique and modifiable cells can be edited; each
- * edit is written to the model and followed by changed(), which refreshes the grid and marks the
+ * chosen by the flag's boolean. The name, columns, sort, unique and modifiable cells can be edited;
+ * each edit is written to the model and followed by changed(), which refreshes the grid and marks the
  * editor dirty. Changing the columns rebuilds the index under the same name, keeping its flags and
- * the sort order of the columns it already had.
+ * the sort order of the columns it already had. Changing the sort cell rebuilds it the same way with
+ * the same columns and the orders typed, one per column in the index's column order.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.indexes;
 
@@ -30,8 +31,8 @@
 
 /**
  * The indexes page of the table editor: one row per index of the table model (IndexLayout's
- * columns, the segments' columns and sort orders joined by commas), whose name, flags and
- * columns can be changed, and buttons that add and remove indexes.
+ * columns, the segments' columns and sort orders joined by commas), whose name, flags, columns
+ * and sort orders can be changed, and buttons that add and remove indexes.
  */
 public class IndexEditorPage extends TableEditorGridPage
 {
@@ -44,10 +45,11 @@
 		Table table = viewer.getTable();
 		CellEditor[] cellEditors = new CellEditor[table.getColumnCount()];
 		CellEditor check = new CheckboxCellEditor(table);
-		// Only the four editable cells get editors; the other slots stay null, and canModify
+		// Only the five editable cells get editors; the other slots stay null, and canModify
 		// refuses those properties as well.
 		cellEditors[IndexLayout.NAME.getColumnNum()] = new TextCellEditor(table);
 		cellEditors[IndexLayout.COLUMN.getColumnNum()] = new TextCellEditor(table);
+		cellEditors[IndexLayout.SORT.getColumnNum()] = new TextCellEditor(table);
 		cellEditors[IndexLayout.UNIQUE.getColumnNum()] = check;
 		cellEditors[IndexLayout.MODIFIABLE.getColumnNum()] = check;
 		viewer.setCellEditors(cellEditors);
@@ -83,6 +85,19 @@
 		return String.join(", ", names); //$NON-NLS-1$
 	}
 
+	/**
+	 * The sort orders of an index's segments, in segment order, as the choice texts shown in the
+	 * sort cell and joined by commas.
+	 */
+	private static String sortOrders(ITable.Index index)
+	{
+		ITable.IndexSegment[] segments = index.getSegments();
+		String[] orders = new String[segments.length];
+		for (int i = 0; i < segments.length; i++)
+			orders[i] = segments[i].getIsDescending() ? Messages.CHOICE_DESCENDING.get() : Messages.CHOICE_ASCENDING.get();
+		return join(orders);
+	}
+
 	private class IndexLabelProvider extends TableEditorLabelProvider
 	{
 		public String getColumnText(Object element, int column)
@@ -93,13 +108,7 @@
 			if (column == IndexLayout.COLUMN.getColumnNum())
 				return join(index.getColumnNames());
 			if (column == IndexLayout.SORT.getColumnNum())
-			{
-				ITable.IndexSegment[] segments = index.getSegments();
-				String[] orders = new String[segments.length];
-				for (int i = 0; i < segments.length; i++)
-					orders[i] = segments[i].getIsDescending() ? Messages.CHOICE_DESCENDING.get() : Messages.CHOICE_ASCENDING.get();
-				return join(orders);
-			}
+				return sortOrders(index);
 			return ""; //$NON-NLS-1$
 		}
 
@@ -125,7 +134,8 @@
 		public boolean canModify(Object element, String property)
 		{
 			return property.equals(IndexLayout.NAME.getAttribute()) || property.equals(IndexLayout.COLUMN.getAttribute())
-				|| property.equals(IndexLayout.UNIQUE.getAttribute()) || property.equals(IndexLayout.MODIFIABLE.getAttribute());
+				|| property.equals(IndexLayout.UNIQUE.getAttribute()) || property.equals(IndexLayout.MODIFIABLE.getAttribute())
+				|| property.equals(IndexLayout.SORT.getAttribute());
 		}
 
 		public Object getValue(Object element, String property)
@@ -135,6 +145,8 @@
 				return index.getName();
 			if (property.equals(IndexLayout.COLUMN.getAttribute()))
 				return join(index.getColumnNames());
+			if (property.equals(IndexLayout.SORT.getAttribute()))
+				return sortOrders(index);
 			if (property.equals(IndexLayout.UNIQUE.getAttribute()))
 				return Boolean.valueOf(index.getIsUnique());
 			// Once canModify has passed, modifiable is the only property left, so it is the
@@ -159,6 +171,8 @@
 					index.setIsUnique(((Boolean) value).booleanValue());
 				else if (property.equals(IndexLayout.MODIFIABLE.getAttribute()))
 					index.setIsModifyable(((Boolean) value).booleanValue());
+				else if (property.equals(IndexLayout.SORT.getAttribute()))
+					setSortOrders(index, ((String) value).split(",")); //$NON-NLS-1$
 				else
 					setColumns(index, ((String) value).split(",")); //$NON-NLS-1$
 			}
@@ -184,20 +198,62 @@
 				if (columns[i].trim().length() > 0)
 					names[i] = getTableModel().getColumn(columns[i].trim()).getName();
 			}
-			// The names are resolved before the old index is removed. The name and the unique and
-			// modifiable flags are read from the old index object afterwards, which still holds
-			// them, so they carry over to the new index.
+			// The names are resolved before the old index is removed; no order is given, so every
+			// column the index already had keeps its own.
+			rebuild(index, names, new Boolean[names.length]);
+		}
+
+		/**
+		 * The sort cell arrives split on commas, one entry per segment in the index's column
+		 * order. An entry naming the descending or ascending choice, compared without case, sets
+		 * that segment's order; an empty or other entry, or a missing one when fewer entries than
+		 * columns are typed, keeps the order the segment has. Entries beyond the last column are
+		 * ignored. Like the columns, the index is made again under its name.
+		 */
+		private void setSortOrders(ITableModel.Index index, String[] orders) throws CoreException
+		{
+			ITable.IndexSegment[] segments = index.getSegments();
+			String[] names = new String[segments.length];
+			Boolean[] descending = new Boolean[segments.length];
+			for (int i = 0; i < segments.length; i++)
+			{
+				names[i] = segments[i].getName();
+				if (i >= orders.length)
+					continue;
+				String order = orders[i].trim();
+				if (order.equalsIgnoreCase(Messages.CHOICE_DESCENDING.get()))
+					descending[i] = Boolean.TRUE;
+				else if (order.equalsIgnoreCase(Messages.CHOICE_ASCENDING.get()))
+					descending[i] = Boolean.FALSE;
+			}
+			rebuild(index, names, descending);
+		}
+
+		/**
+		 * Removes the index and creates it again under its name with a segment for each non-null
+		 * entry of names, in order. A non-null entry of descending sets that segment's sort order;
+		 * a null one lets a column the index had keep its order.
+		 */
+		private void rebuild(ITableModel.Index index, String[] names, Boolean[] descending) throws CoreException
+		{
+			// The name and the unique and modifiable flags are read from the old index object after
+			// it is removed, which still holds them, so they carry over to the new index.
 			String name = index.getName();
 			getTableModel().removeIndex(name);
 			ITableModel.Index created = getTableModel().createIndex();
 			created.setName(name);
 			created.setIsUnique(index.getIsUnique());
 			created.setIsModifyable(index.getIsModifyable());
-			for (int i = 0; i < columns.length; i++)
+			for (int i = 0; i < names.length; i++)
 			{
 				if (names[i] != null)
 				{
 					ITableModel.IndexSegment segment = (ITableModel.IndexSegment) created.addSegment(names[i]);
+					if (descending[i] != null)
+					{
+						segment.setIsDescending(descending[i].booleanValue());
+						continue;
+					}
 					// a column the index had keeps its sort order
 					for (ITable.IndexSegment old : index.getSegments())
 					{
